The Alipay process activity does not always report a result. If it is started with neither EXTRA_ORDER_INFO nor EXTRA_SIGN_INFO, it starts nothing, reports nothing and stays open. If a sign-info payment runs on a device where no app can open the alipays deep link, launching the link throws and the activity crashes instead of reporting a failure. Either way the pay channel's caller waits for a callback that never comes. Every start of this activity should end in exactly one result, with a plain failure when the payment cannot begin, and then the activity should close.

The activity's whole job is to turn one intent into one call to payChannel.notifyResult followed by finish(). onCreate picks a path from the intent extras. EXTRA_ORDER_INFO goes through payV2Async, and EXTRA_SIGN_INFO goes through startSignInfoPay. The existing comment in onCreate already admits the gap: if neither extra is present, "nothing is started or reported here". onCreate then simply returns. The activity stays alive with no work pending, and AliPayChannel, which starts it with context.startActivity, gets no answer for that payment.

The sign-info path has a second hole. startSignInfoPay builds an alipays://platformapi/startapp URL and calls startActivityForResult with an ACTION_VIEW intent. The only catch clause is for UnsupportedEncodingException, which covers the URLEncoder.encode call. When no installed app handles the alipays scheme, typically because Alipay is not installed, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it leaves startSignInfoPay and onCreate and takes the process down. Apart from the encoding catch, onActivityResult with request code 256 is the only place this path reports anything, and it is never reached.

Take two concrete starts. An intent with no extras at all today leaves payInfo null after both getStringExtra calls and falls out of onCreate, so no result is sent and the activity remains. After the change the same intent produces notifyResult with FAILED, code 1005 and the message "Missing EXTRA_ORDER_INFO or EXTRA_SIGN_INFO", followed by finish(). An intent with EXTRA_SIGN_INFO set to some sign string on a device without Alipay today crashes inside startActivityForResult. After the change it reports FAILED with code 1005 and that sign string as the message, then finishes. That is the same shape the encoding failure already uses.

For the failure values I reuse what the file already uses. The encoding failure and the non-9000 branch in PayResultHandler both report FAILED with code 1005, so a caller that checks the status or the code already treats these correctly. I add no new code number. That would be a new contract between the SDK and its users, and nothing shows that the channel or its callers know about any value besides 1000 and 1005.

The encoding catch currently builds the PayResult, calls notifyResult and calls finish() inline. I now need the same three steps in two more places, so I pull them into one small private helper that takes the message and does exactly those steps. The existing catch then calls it with payInfo, which gives the same status, code and message as before. The other two new failure paths call it too. The success runnable in onActivityResult and the handler's case 1 keep their own code. They report different statuses and run on the handler, and folding them in would blur the one thing the helper is for.

For the missing deep-link target, I considered checking beforehand with resolveActivity on the package manager and only launching when something resolves. The catch is more reliable. On newer Android versions package visibility rules can make resolveActivity return null even when the app is installed, unless the manifest declares queries. That would turn working payments into false failures. Catching ActivityNotFoundException reacts only to the launch actually failing, so it cannot reject a payment that would have worked. It needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

The message for the deep-link failure is payInfo, matching the encoding failure in the same method, rather than a new descriptive text. Both are "could not hand this sign string to Alipay" failures, and keeping them alike means callers that log the message see the same kind of value on both. For the missing-extras case payInfo is null by definition, so a null message would tell nobody anything. There I pass a short fixed text naming the two extras the activity expects. That is the only genuinely new text the caller can observe.

I keep the precedence in onCreate exactly as it is. Order info is read first, and sign info is only read when order info is null. The failure call goes only after both null checks have fallen through, at the very end of onCreate. An intent carrying either extra therefore follows the same path as today. I deliberately leave empty strings alone. Switching the null checks to TextUtils.isEmpty would change which path an intent with an empty EXTRA_ORDER_INFO and a set EXTRA_SIGN_INFO takes, and that is a behaviour change the task does not ask for.

Calling finish() from inside onCreate is safe on Android. The activity goes straight to destruction without showing anything. payChannel is already assigned at the top of onCreate, before either path or the new fallback runs, so the helper can use it in every place it is called from. resultHandler is not needed by the helper at all. The failure is reported synchronously, and no delayed post is involved.

Double reporting needs a check. In the deep-link case the exception happens before the system has accepted the launch, so onActivityResult with 256 will not fire afterwards and the helper's result is the only one. In the encoding case the launch is never attempted. In the missing-extras case neither path has started. So each start still yields at most one notifyResult, and with this change at least one on these paths.

Some things stay exactly as they are. onActivityResult still reports SUCCESS with 1000 after 3000 ms whatever resultCode holds, and the handler still drops a message that arrives after the activity is destroyed. I leave the first alone on purpose. How the sign-info return is interpreted is payment-confirmation policy and not part of this task. The handler's drop is documented in its own comment and concerns a different situation, the activity going away while payV2 is still running.

Three comments must be mended. The onCreate comment saying nothing is reported when neither extra is present now has to say that a FAILED result is reported and the activity finishes. The class-level comment describes both paths and should now also say that a missing extra or an unopenable deep link ends in an immediate FAILED result with code 1005. The comment in startSignInfoPay about the encoding failure gains a clause about the same result when no app can open the link.

Callers elsewhere in the program are unaffected in how they start the activity. AliPayChannel still starts it with a plain startActivity and the same extras. The Robolectric purchase test builds it from the next started intent with setup(). That intent presumably carries one of the extras, so it takes the same path as before. Robolectric by default probably records implicit intents without resolving them, so the new catch should not fire there. That still has to be checked if the test enables activity checking.

A test should pin down three things. First, building the activity from an intent with no extras leads to one FAILED result with code 1005 and the missing-extras message, and the activity is finishing. Second, an EXTRA_SIGN_INFO start where the launch throws ActivityNotFoundException leads to one FAILED result with code 1005 carrying the sign string, without an exception escaping onCreate. Third, an EXTRA_ORDER_INFO start still reaches payV2Async and reports nothing synchronously, so the precedence and the normal path are untouched.

@@ -4,10 +4,13 @@
  * EXTRA_ORDER_INFO runs PayTask.payV2 on a background thread whose result map is posted to
  * PayResultHandler. EXTRA_SIGN_INFO opens an alipays deep link with startActivityForResult and
  * treats the return as success after a delay. Both paths share payInfo and resultHandler, so
- * resultHandler is created before either starts.
+ * resultHandler is created before either starts. If neither extra is present, or no app can open
+ * the deep link, a FAILED result with code 1005 is reported at once and the activity finishes, so
+ * every start ends with a result.
  */
 package com.lordavia.opensdk.ali;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
     private PayResultHandler resultHandler;
 
     /**
+     * Reports a FAILED result with code 1005 and closes the activity; used whenever the payment
+     * cannot be started or handed over to Alipay.
+     */
+    private void failAndFinish(String message) {
+        PayResult result = new PayResult(PayResult.ResultStatus.FAILED, 1005, message);
+        payChannel.notifyResult(result);
+        finish();
+    }
+
+    /**
      * payV2 blocks, so it runs off the main thread; the result comes back as message 1, so result
      * handling and finish() happen on the handler's looper.
      */
@@ -58,15 +71,18 @@
         try {
             // The sign string is URL-encoded as UTF-8 before being appended as sign_params; if
             // encoding throws, the result is FAILED with code 1005 and the raw payInfo as message.
+            // The same result is reported when no installed app can open the alipays link.
             String sign = URLEncoder.encode(new String(payInfo.getBytes(), StandardCharsets.UTF_8), "UTF-8");
             String url = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + sign;
             Uri uri = Uri.parse(url);
             this.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 256);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            PayResult result = new PayResult(PayResult.ResultStatus.FAILED, 1005, payInfo);
-            payChannel.notifyResult(result);
-            finish();
+            failAndFinish(payInfo);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the alipays scheme, so onActivityResult would never be called.
+            e.printStackTrace();
+            failAndFinish(payInfo);
         }
     }
 
@@ -95,8 +111,8 @@
         payChannel = (AliPayChannel) ((PayManager) PayManager.getInstance()).getPayService(PayChannel.PayType.ALI_PAY);
         resultHandler = new PayResultHandler(this);
         payInfo = getIntent().getStringExtra("EXTRA_ORDER_INFO");
-        // Order info takes precedence; if neither extra is present, nothing is started or reported
-        // here.
+        // Order info takes precedence; if neither extra is present, a FAILED result is reported
+        // and the activity finishes without starting anything.
         if (payInfo != null) {
             payV2Async();
             return;
@@ -106,6 +122,7 @@
             startSignInfoPay();
             return;
         }
+        failAndFinish("Missing EXTRA_ORDER_INFO or EXTRA_SIGN_INFO");
     }
 
     @Override
